The memory inspector table can only move relative to where it already is, one or more rows forward or backward. A view has no way to jump straight to an address, for example one the user types in or the current program counter, short of building a whole new table model. It also cannot ask which address the first row shows, or whether an address is already on screen. The model should be able to reposition itself at any address, using the same alignment as at construction, and answer both questions. Views can then follow an address without rebuilding their model.

The model keeps a single cursor, addr. The constructor rounds the start address down to a multiple of 8 and stores it. After that, every change of position goes through forward or backward. Both fill rows one by one. Each row gets the presenter's DAddress text in column 0 and the filtered adapter data in column 1, or an empty string if the read throws. Then addr moves on by one increment. So after any fill, addr sits one increment past the last row shown. update relies on this when it rewinds by num_rows increments and calls forward(num_rows).

All of this is relative. To show another region of memory, a caller has to work out how many rows lie between here and there and call forward or backward with that count. The caller cannot even read the current position, because addr is private and no method exposes it. The only absolute positioning happens in the constructor. In the program, a view creates the model once from a hex start string and afterwards only scrolls, resizes and switches formats. That is exactly the gap: a view that wants to jump to a typed address or follow a moving location cannot do it through the model.

What I want is three small public operations. One repositions the table so that its first row shows a given address. One returns the address of the first row. One tells whether an address lies within the rows currently shown. The third lets a view jump only when the target has left the visible window, which is the usual behaviour when following a location.

For the jump itself, I could have the caller compute a row count and reuse forward or backward. That breaks down for large distances. backward with n larger than num_rows would index rows past the end of the table in its fill loop's target range. forward with n larger than num_rows would start its fill loop at a negative index. Setting the cursor directly is simpler and safe. I assign the aligned address to addr and call forward(num_rows). With n equal to num_rows, the shifting loop in forward runs zero times and every row is refilled from the new addr. addr ends one increment past the last row, the same position every other path leaves it in. This is the same trick update already uses, minus the rewind.

Alignment should match the constructor. Otherwise a table built at 0x1F and a table moved to 0x1F would show different rows. So I pull the rounding into a small private static helper and call it from both the constructor and the new jump. The constructor's comment about rounding down, with 0x1F giving 0x18 and -3 giving 0 because division truncates toward zero, moves onto that helper unchanged. Constructor behaviour stays identical. Note that the rounding is to 8 regardless of the presenter's increment, even for a presenter that probably steps by 1, as the register presenter likely does. I keep that as it is, since changing it would alter what existing callers see at construction.

Filling one row appears twice today, in forward and in backward. The text is identical, including the loop variable. The jump also needs it, through forward. Rather than leave two copies, I move it into a private method that fills columns 0 and 1 of a given row from the current addr and then advances addr by one increment. forward and backward call it inside their existing loops. Their loop bounds, the order of rows, the shifting loops and the address arithmetic in backward do not change. The exception handling stays exactly as it was: any exception from the adapter or the presenter still leaves an empty string in column 1. The only point is that the fill is defined once, so every way of positioning the table loads a row the same way.

The first-row address is addr minus num_rows increments, which is the same expression update and resizeData already subtract. I don't know the exact return type of getIncrLength; it is most likely an int or a long. The existing code uses it only in compound assignments to addr, so I compute the value the same way, copying addr into a local and using -= on it. That compiles exactly as the existing lines do. The visibility check is then a half-open range: the first-row address is inclusive and addr is exclusive.

Edge cases. Before resizeData has ever been called, num_rows is 0 and data is null. The jump then just sets addr, because forward(0) runs neither of its loops, so no setValueAt touches the null array. The later resizeData sees data null, skips its rewind, and fills from addr, so the jump is honoured. With zero rows, the first-row address equals addr and the visibility check returns false for everything, which is correct for an empty table. Negative addresses follow the constructor's truncation, so -9 becomes -8 and -3 becomes 0. The jump calls setValueAt for every row, which fires a cell update per cell just as forward already does, so no extra structure event is needed.

An example with an increment of 8 and 10 rows. The model is constructed at 0x100 and resized to 10 rows, so addr ends at 0x150 and the first row shows 0x100. Today a caller that wants 0x2F has to know it is 27 rows above 0x100 once aligned to 0x28. Calling backward(27) with only 10 rows would run its fill loop over indices 0 through 26 and write beyond the table. With the new jump to 0x2F, addr becomes 0x28. forward(10) fills rows showing 0x28 through 0x70 and leaves addr at 0x78. The first-row address is then 0x28. The visibility check is true for 0x70 and false for 0x78.

A second example: the same table is scrolled with forward(3) from the 0x100 start. addr goes from 0x150 to 0x168 and the first row shows 0x118. The first-row query now returns 0x118 without the caller having to track how far it has scrolled, and the visibility check for 0x100 is false. A subsequent update still rewinds to 0x118, because the jump and the helper keep the cursor invariant that update depends on.

Nothing callers already use changes signature or behaviour. forward, backward, update, resizeData and the format setters return the same things and fill the same cells. The class javadoc gains a mention of jumping, next to forwarding and backwarding. A test should pin down that a jump to 0x2F on a table built at 0 makes row 0 show the presenter's text for 0x28 and that the first-row query returns 0x28. It should check that update after a jump keeps the same addresses, and that a jump before resizeData is applied once the table is sized. It should also check the half-open bound of the visibility check at the last row, and that forward(1) followed by backward(1) still restores the original rows after the fill code is shared.

@@ -10,7 +10,8 @@
  * administrates the address and the corresponding data, which
  * is reformatted by a DataPresenter.
  * <p/>
- * Can forward or backward the entries and even set the attributes of the DataPresenter directly.
+ * Can forward or backward the entries, jump directly to a given address and even set the
+ * attributes of the DataPresenter directly.
  *
  * @see edu.hm.mmixdebugger.model.DataPresenter
  */
@@ -47,9 +48,7 @@
         super();
         MAdapt = adapt;
         presenter = pres;
-        // Rounds down to a multiple of 8, e.g. 0x1F gives 0x18. Division truncates toward zero, so
-        // -3 gives 0.
-        addr = (startaddr / 8) * 8;
+        addr = alignAddress(startaddr);
     }
 
     /**
@@ -135,13 +134,7 @@
             }
         }
         for (i = num_rows - n; i < num_rows; i++) {
-            setValueAt(presenter.DAddress(addr), i, 0);
-            try {
-                setValueAt(presenter.filterData(MAdapt.getData(presenter.MAddress(addr), presenter.getDisplayType())), i, 1);
-            } catch (Exception e) {
-                setValueAt("", i, 1);
-            }
-            addr += presenter.getIncrLength();
+            fillRow(i);
         }
 
     }
@@ -163,13 +156,7 @@
         // the old first row.
         addr -= (num_rows + n) * presenter.getIncrLength();
         for (i = 0; i < n; i++) {
-            setValueAt(presenter.DAddress(addr), i, 0);
-            try {
-                setValueAt(presenter.filterData(MAdapt.getData(presenter.MAddress(addr), presenter.getDisplayType())), i, 1);
-            } catch (Exception e) {
-                setValueAt("", i, 1);
-            }
-            addr += presenter.getIncrLength();
+            fillRow(i);
         }
         // Continuing the example: add 7*8 = 56, so addr again points just past the new last row.
         addr += (num_rows - n) * presenter.getIncrLength();
@@ -186,6 +173,34 @@
         forward(num_rows);
     }
 
+    /**
+     * Shows the table starting at the given address, rounded down to a multiple of 8 as in the
+     * constructor. All rows are reloaded.
+     *
+     * @param startaddr address of the first row after this method is called
+     */
+    public void goTo(long startaddr) {
+        addr = alignAddress(startaddr);
+        forward(num_rows);
+    }
+
+    /**
+     * @return the address shown in the first row
+     */
+    public long getFirstAddress() {
+        long first = addr;
+        first -= num_rows * presenter.getIncrLength();
+        return first;
+    }
+
+    /**
+     * @param address address to check
+     * @return true if the given address lies within the rows currently shown
+     */
+    public boolean isShown(long address) {
+        return address >= getFirstAddress() && address < addr;
+    }
+
     public void setDez() {
         presenter.setDez();
         update();
@@ -209,4 +224,28 @@
     public boolean showModes() {
         return presenter.showModes();
     }
+
+    /**
+     * Fills columns 0 and 1 of the given row with the address addr and the content found there,
+     * then advances addr by one increment.
+     *
+     * @param row row to fill
+     */
+    private void fillRow(int row) {
+        setValueAt(presenter.DAddress(addr), row, 0);
+        try {
+            setValueAt(presenter.filterData(MAdapt.getData(presenter.MAddress(addr), presenter.getDisplayType())), row, 1);
+        } catch (Exception e) {
+            setValueAt("", row, 1);
+        }
+        addr += presenter.getIncrLength();
+    }
+
+    /**
+     * Rounds down to a multiple of 8, e.g. 0x1F gives 0x18. Division truncates toward zero, so
+     * -3 gives 0.
+     */
+    private static long alignAddress(long address) {
+        return (address / 8) * 8;
+    }
 }
